The expandable list adapter opens and closes rows entirely on its own. The screen that owns the list never learns when a row opens or closes. So it cannot scroll a newly opened row into view, update a header or an indicator, or start and stop work tied to the open content.

The adapter should let its owner optionally register a listener. The listener is told when a row's tab has been filled and shown, and when a shown tab goes away. That happens when its toggle is clicked again, when another tab of the same row is chosen, or when another row is opened. Adapters without a listener behave exactly as today.

All opening and closing happens in the private onToggle method, reached from the click listeners that getView installs on each toggle button. onToggle handles two cases. If the clicked position and tab match openPosition and openTab and the container is visible, it hides the container and resets openPosition to -1 and openContainer to null. Otherwise it hides any other open container, records the new position, tab and container, calls exInflateLayoutAndData and makes the container visible. Nothing is reported to the outside. Subclasses like FirstAdapter only implement the three abstract hooks: getExpandToggleButton, getExpandableView and exInflateLayoutAndData.

exInflateLayoutAndData looks like a place a subclass could detect opening, but it is not reliable for that. getView also calls it when a recycled row comes back for the open position, to refill the container. A subclass therefore cannot tell a real open from a refill. Nothing at all runs when a row closes, whether by a second click or by another row taking over. So the gap is real: no hook marks the collapse side, and the expand side is mixed up with refills.

I want a small public nested interface with two callbacks, plus a setter. onExpand(position, tabPosition, exContainer) is called after the tab has been filled and made visible. onCollapse(position, tabPosition) is called when that tab is no longer shown. The collapse callback gets no container. The container of a previously open row may already be null, because getView clears openContainer when the row's view is recycled for another position. Passing a container that might be null, or that might belong to another row, would invite misuse.

One alternative is to add two more abstract methods to the adapter. That would break every existing subclass, including FirstAdapter, which implements only the three current hooks. Empty protected methods that subclasses may override would not break anything. But they would tie the notification to subclassing, and the object that usually cares is the activity or fragment holding the ListView. A listener set from outside fits that better, and the null default keeps today's behaviour exactly.

The notifications belong only in onToggle, since only clicks change which row is open. getView merely re-applies the current state to recycled views: it refills and shows the container for openPosition, and hides containers of other positions. None of that is a logical open or close. If a row scrolls off and its view is reused, openContainer is set to null but openPosition stays. The row is still open and will show again when it scrolls back, so no collapse event is right.

In the closing branch of onToggle, after the container is hidden and the fields are reset, I call a small helper that forwards onCollapse(position, tab) when a listener is set. The helper exists because the opening branch also needs a collapse notification, and repeating the null check twice would be noise.

The opening branch needs more care. Before overwriting openPosition and openTab, I keep their old values in locals. After the new state is recorded, the content is inflated and the container is visible, I report a collapse for the previous state only if something was open, that is if the previous position is not -1. It must also differ from the new pair in position or tab. The second condition matters for one case. The same position and tab can reach this branch when the container is not visible. The clicked pair is then not a switch, so reporting its collapse and re-expansion would be wrong. After that I call onExpand.

Order matters to a listener. The collapse of the old tab comes before the expansion of the new one, so a listener tracking "the open row" ends in the correct state. Both calls happen after the adapter's own fields are updated. A listener that reads the list or calls notifyDataSetChanged then sees a consistent adapter. The open row is already recorded, so getView will show it again rather than hide it.

Take an example. Suppose row 2 is open on tab 1, and the user clicks the second toggle of row 5. Today the container of row 2, if still attached, is hidden, row 5's container is filled with tab 2 and shown, and the owner learns nothing. With the listener, the same visible result happens, followed by onCollapse(2, 1) and then onExpand(5, 2, container of row 5). If the user clicks that same toggle again, the closing branch runs, the container is hidden, openPosition becomes -1, and the listener gets onCollapse(5, 2). If instead the user clicks the first toggle of row 5, the content switches in place and the listener sees onCollapse(5, 2) and then onExpand(5, 1, the same container).

Another edge: row 3 is open and scrolled away, so openContainer is null. The user then opens row 8. The old container reference is already gone and nothing is hidden, but openPosition still holds 3. The listener correctly gets onCollapse(3, tab) before onExpand(8, ...). Without a listener every path does exactly what it does today. The only extra work is two local assignments, a comparison and at most two null checks. I also extend the class comment to mention that owners can be told of rows opening and closing, and document the callbacks' meaning and order on the interface.

Tests should pin down several behaviours. With a recording listener, clicking toggle 1 of row 0 produces exactly one onExpand(0, 1). Clicking it again produces one onCollapse(0, 1). Opening row 0 and then row 4 gives onCollapse(0, ...) strictly before onExpand(4, ...). Switching tabs on one row reports the old tab's collapse and the new tab's expansion. getView for the open position on a recycled view triggers neither callback. With no listener set, clicks still open and close rows without error.

@@ -10,16 +10,40 @@
  * Wraps a list adapter and makes its rows expandable. Each row may have several toggle buttons and one
  * expandable container; clicking toggle i (counted from 1 in the order getExpandToggleButton gives)
  * fills the container through exInflateLayoutAndData and opens it, clicking the same toggle again
- * closes it. One row is open at a time; opening another closes the previous one.
+ * closes it. One row is open at a time; opening another closes the previous one. The owner of the list can
+ * be told when a row opens or closes by registering an OnExpandCollapseListener.
  */
 public abstract class SecondAdapter extends BaseAdapter {
     private final ListAdapter wrapped;
     private int openPosition = -1;
     private int openTab;
     private ViewGroup openContainer;
+    private OnExpandCollapseListener expandCollapseListener;
 
     public SecondAdapter(ListAdapter wrapped) {
         this.wrapped = wrapped;
+    }
+
+    /**
+     * Receives the opening and closing of rows caused by clicks on their toggle buttons. When one tab
+     * replaces another, onCollapse for the old tab comes before onExpand for the new one.
+     */
+    public interface OnExpandCollapseListener {
+        /**
+         * Called after tab tabPosition (1-based) of row position has been filled and shown in exContainer.
+         */
+        void onExpand(int position, int tabPosition, ViewGroup exContainer);
+
+        /**
+         * Called when tab tabPosition of row position is no longer shown: its toggle was clicked again,
+         * another tab of the same row was chosen or another row was opened.
+         */
+        void onCollapse(int position, int tabPosition);
+    }
+
+    /** Sets the listener told of rows opening and closing; null removes it. */
+    public void setOnExpandCollapseListener(OnExpandCollapseListener listener) {
+        this.expandCollapseListener = listener;
     }
 
     /** The toggle buttons of a row, in tab order; entries may be null. */
@@ -69,16 +93,31 @@
             container.setVisibility(View.GONE);
             openPosition = -1;
             openContainer = null;
+            notifyCollapse(position, tab);
             return;
         }
         if (openContainer != null && openContainer != container) {
             openContainer.setVisibility(View.GONE);
         }
+        int previousPosition = openPosition;
+        int previousTab = openTab;
         openPosition = position;
         openTab = tab;
         openContainer = container;
         exInflateLayoutAndData(position, tab, container);
         container.setVisibility(View.VISIBLE);
+        if (previousPosition != -1 && (previousPosition != position || previousTab != tab)) {
+            notifyCollapse(previousPosition, previousTab);
+        }
+        if (expandCollapseListener != null) {
+            expandCollapseListener.onExpand(position, tab, container);
+        }
+    }
+
+    private void notifyCollapse(int position, int tab) {
+        if (expandCollapseListener != null) {
+            expandCollapseListener.onCollapse(position, tab);
+        }
     }
 
     @Override
